The acknowledgement sent after normalizing and saving a title carries the validation messages only as one flattened text in which errors, warnings and info lines are run together. A workflow that needs to know whether there were errors, or that wants to show only warnings, has to split that text on line breaks and parse the "Type:" prefixes itself. The ack should also report, for each severity (error, warning, info), that severity's messages and how many there are. These go under errorMessages, warningMessages, infoMessages, errorCount, warningCount and infoCount. The existing values must not change.

Today generateResponse loads the title, normalizes and saves it, and fills the ack with three values. isValid is "true" unless the saved status is DRAFT. titleStatus is the status name. validationMessages is the text built by getAllMessagesInOrder. That method first chooses its source. It takes the messages of the validation error when that error exists and has at least one message, and otherwise the plain validation messages of the saved title. It puts them into a HashSet, then walks the set once, sending each Error, Warning or Info message into the matching one of three StringBuilders. Each entry is written as type, a colon, the message and the platform line separator. The three buffers are joined, errors first, and passed through trimMessage.

The method already separates the severities internally, but that separation is lost once the three buffers are joined. A consumer of the ack gets one string. To tell whether any error was reported, or how many warnings there are, it has to break the text apart again on the line separator and read the prefix of every line. That is fragile for several reasons. The line separator depends on the platform the dispatcher runs on. A message text may itself contain a line break. trimMessage may shorten the text, so the tail, which is where warnings and info sit, can be cut off. Exposing the severities separately in the ack removes all of that parsing.

I keep validationMessages exactly as it is. The combined text is what every existing workflow reads today. Both LocalizeTitleMessageDispatcher and NationalizeTitleMessageDispatcher inherit this flow unchanged and only supply the event name and the title check, so the new values reach both without touching them. Alongside the combined text, the ack gains errorMessages, warningMessages and infoMessages, each holding only that severity's lines in the same "Type:message" form, passed through trimMessage just as the combined text is. It also gains errorCount, warningCount and infoCount as decimal strings, because putValue is used with string values everywhere in this method, as Boolean.toString shows for isValid. Adding keys to the ack is additive: nothing that reads the existing keys sees a different value.

The first design question is where the message set comes from. The selection between validation error messages and plain validation messages is the heart of getAllMessagesInOrder. I do not want a second copy of that rule that could drift from the first. I move it into its own method that returns the set, keeping the debug logging of which source was used. getAllMessagesInOrder then calls that method, and so does the new per-severity reporting.

The second question is how to build the text for one severity. Instead of three near-identical append branches, I write one method that takes the set and a TitleValidationMessage.Type. It walks the set and appends the matching entries with the same format and the same line separator as before. getAllMessagesInOrder becomes the concatenation of that method's output for Error, Warning and Info, passed through trimMessage. The set is walked three times instead of once, but it is the same set object, and iterating an unmodified HashSet three times gives the same order each time. So within each severity the entries appear in exactly the order the single loop produced. The result of getAllMessagesInOrder is therefore character for character what it is now. Messages of any other type still fall through all three filters and are dropped, as the javadoc says.

I considered having the per-severity reporting parse the output of getAllMessagesInOrder back apart. That would carry over exactly the problems the change is meant to remove: trimming of the combined text and line breaks inside messages. Working from the set is the only sound source. Another option was to count while building the strings, returning some pair type. That would add a small structure just to avoid one extra pass over a handful of messages, so a separate count method over the same set is simpler. Neither the strings nor the counts depend on anything but the set and the type.

getAllMessagesInOrder(ISavedTitle) stays protected with the same signature and result, since a subclass may call or override it. In generateResponse the call that produces allMessage stays as it is. After ERROR_MESSAGE is put, a new protected method collects the set once and puts the three texts and three counts. I make it protected so a subclass can add its own values or skip them, in the same spirit as the existing protected helpers. The per-severity set is collected separately from the one inside getAllMessagesInOrder. Both are built from the same saved title by the same rule, so they hold the same messages.

Counting follows the set, so duplicates that the HashSet has already dropped are not counted twice. The counts agree with the number of lines each severity contributes to the combined text before trimming. That is the useful definition: errorCount "0" means the combined text holds no Error line. It also means isValid and errorCount are independent. isValid still depends only on the DRAFT status, and I do not tie the two together, because that would change an existing value.

Edge cases. When the saved title has neither a validation error with messages nor plain validation messages, the set is empty. validationMessages is trimMessage of an empty string, as today. Each per-severity text is likewise trimMessage of an empty string, and each count is "0". trimMessage already receives an empty text today in that case, so calling it on empty per-severity texts exercises nothing new. When the validation error exists but its list is empty, the plain messages are used, exactly as before, because the condition is moved unchanged. When a TitleValidationException is thrown by normalize or save, no ack is built at all and the RuntimeException is rethrown as now. The new puts sit after save inside the same try block, so they change nothing on that path.

An example: suppose the saved title's validation error holds an Error message "missing rating" and a Warning message "no poster". Today the ack holds validationMessages equal to trimMessage of "Error:missing rating" plus separator plus "Warning:no poster" plus separator. Under the new code that value is identical. In addition, errorMessages is trimMessage of "Error:missing rating" plus separator, errorCount is "1", warningMessages is trimMessage of "Warning:no poster" plus separator, warningCount is "1", infoMessages is trimMessage of an empty string and infoCount is "0".

A second example: no validation error, and plain validation messages holding two distinct Info messages. validationMessages stays as today, with both Info lines. errorCount and warningCount are "0" with empty texts, infoCount is "2", and infoMessages holds both lines in the same relative order as they appear in validationMessages.

Comments need mending where the new values make them false. The class header says the messages are flattened into one text; it should also mention the per-severity values. The constants' javadoc says "the other three" name ack values, which is no longer true. The javadoc of getAllMessagesInOrder should note that it is built from the per-severity texts of the collected set.

A test should pin several things. validationMessages is unchanged for a mix of all three severities plus an unknown type. Each per-severity text contains only its own lines. The counts match the number of distinct messages per severity and ignore unknown types. With an empty message source all counts are "0". The choice between validation error messages and plain messages still follows the non-empty rule.

@@ -3,7 +3,9 @@
  * outcome. generateResponse loads the title for update and calls the subclass hook validateTitle
  * to reject the wrong kind of title. It then normalizes the title with the subclass's event name
  * and the request key, and saves it under the request's action source. The saved status decides
- * validity, and the validation messages are flattened into one text grouped by severity.
+ * validity, and the validation messages are flattened into one text grouped by severity. The
+ * messages of each severity and their number are also reported separately, so a workflow can act
+ * on errors, warnings or info without parsing the combined text.
  * Subclasses supply only the event name and the title check.
  */
 package com.ericsson.cms.devices.content.action;
@@ -31,12 +33,20 @@
 
     private static final Logger logger = Logger.getLogger(NormalizeTitleMessageDispatcher.class);
     /**
-     * TITLE_ID is the only request key; the other three name the values put into the ack.
+     * TITLE_ID is the only request key; the others name the values put into the ack. ERROR_MESSAGE
+     * holds every message grouped by severity; the per-severity keys hold the messages of one
+     * severity each and the counts hold how many messages of that severity were reported.
      */
     protected final static String TITLE_ID = "titleId";
     protected final static String IS_VALID = "isValid";
     protected final static String TITLE_STATUS = "titleStatus";
     protected final static String ERROR_MESSAGE = "validationMessages";
+    protected final static String ERROR_MESSAGES = "errorMessages";
+    protected final static String WARNING_MESSAGES = "warningMessages";
+    protected final static String INFO_MESSAGES = "infoMessages";
+    protected final static String ERROR_COUNT = "errorCount";
+    protected final static String WARNING_COUNT = "warningCount";
+    protected final static String INFO_COUNT = "infoCount";
 
     public NormalizeTitleMessageDispatcher(IDispatcherConfiguration conf,
             IDestination destination) {
@@ -74,6 +84,7 @@
             response.putValue(TITLE_STATUS, status);
             logger.debug("Ready to return validation message: " + allMessage);
             response.putValue(ERROR_MESSAGE, allMessage);
+            putMessagesBySeverity(response, savedTitle);
             return response;
         }
         catch (TitleValidationException e) {
@@ -85,9 +96,20 @@
 
     /**
      * Builds one text of messages: errors first, then warnings, then info, each as Type:message
-     * followed by the platform line separator. Messages of any other type are dropped.
+     * followed by the platform line separator. Messages of any other type are dropped. The text is
+     * the per-severity texts of the collected messages joined in that order.
      */
     protected String getAllMessagesInOrder(ISavedTitle savedTitle) {
+        Set<TitleValidationMessage> allMsgSet = collectValidationMessages(savedTitle);
+        return trimMessage(getMessagesOfType(allMsgSet, TitleValidationMessage.Type.Error)
+                + getMessagesOfType(allMsgSet, TitleValidationMessage.Type.Warning)
+                + getMessagesOfType(allMsgSet, TitleValidationMessage.Type.Info));
+    }
+
+    /**
+     * Collects the messages to report for the saved title.
+     */
+    protected Set<TitleValidationMessage> collectValidationMessages(ISavedTitle savedTitle) {
         // The validation error's messages are used when present and non-empty, otherwise the plain
         // validation messages. The set drops duplicates, so the order within one severity is not
         // fixed.
@@ -100,20 +122,35 @@
             logger.debug("Got validation messages: " + savedTitle.getValidationMessages());
             allMsgSet.addAll(savedTitle.getValidationMessages());
         }
-        StringBuilder errorMsgBuf = new StringBuilder();
-        StringBuilder warningMsgBuf = new StringBuilder();
-        StringBuilder infoMsgBuf = new StringBuilder();
+        return allMsgSet;
+    }
+
+    /**
+     * Builds the text of the messages of one type, each as Type:message followed by the platform
+     * line separator, in the iteration order of the set. The text is not trimmed.
+     */
+    protected String getMessagesOfType(Set<TitleValidationMessage> allMsgSet, TitleValidationMessage.Type type) {
+        StringBuilder msgBuf = new StringBuilder();
         String lineSeparator = System.getProperty("line.separator");
         for (TitleValidationMessage validationMessage : allMsgSet) {
-            if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-                errorMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
-            } else if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-                warningMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
-            } else if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-                infoMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
+            if (type.equals(validationMessage.getType())) {
+                msgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
             }
         }
-        return trimMessage(errorMsgBuf.toString() + warningMsgBuf.toString() + infoMsgBuf.toString());
+        return msgBuf.toString();
+    }
+
+    /**
+     * Counts the messages of one type in the set.
+     */
+    protected int countMessagesOfType(Set<TitleValidationMessage> allMsgSet, TitleValidationMessage.Type type) {
+        int count = 0;
+        for (TitleValidationMessage validationMessage : allMsgSet) {
+            if (type.equals(validationMessage.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,6 +166,26 @@
         }
     }
 
+    /**
+     * Puts the messages of each severity, trimmed like the combined text, and their number into the
+     * ack. Messages of any other type are neither listed nor counted.
+     */
+    protected void putMessagesBySeverity(WorkflowMessage response, ISavedTitle savedTitle) {
+        Set<TitleValidationMessage> allMsgSet = collectValidationMessages(savedTitle);
+        putSeverity(response, allMsgSet, TitleValidationMessage.Type.Error, ERROR_MESSAGES, ERROR_COUNT);
+        putSeverity(response, allMsgSet, TitleValidationMessage.Type.Warning, WARNING_MESSAGES, WARNING_COUNT);
+        putSeverity(response, allMsgSet, TitleValidationMessage.Type.Info, INFO_MESSAGES, INFO_COUNT);
+    }
+
+    private void putSeverity(WorkflowMessage response, Set<TitleValidationMessage> allMsgSet,
+            TitleValidationMessage.Type type, String messagesKey, String countKey) {
+        String messages = trimMessage(getMessagesOfType(allMsgSet, type));
+        int count = countMessagesOfType(allMsgSet, type);
+        logger.debug("Ready to return " + count + " " + type + " message(s): " + messages);
+        response.putValue(messagesKey, messages);
+        response.putValue(countKey, Integer.toString(count));
+    }
+
     protected abstract String getEventNameForNormalization();
 
     protected abstract void validateTitle(Title title);
